Rotating the picture on the crop screen throws away a border that was already detected. After the user taps the auto-select button and then rotates, the detected frame is lost and the button goes back to its unselected state. The user has to tap again after every turn. A detected border should carry over: after a rotation, the border should be found again on the turned picture, and the button should stay selected.

Today rotateLeft and rotateRight change mRotate by 90. They decode a fresh bitmap from mPath, rotate it and hand it to mCropImage.setImageToCrop. Then each one forces mSelectAll to true and calls setAutoSelect. mSelectAll being false means the last tap on the select button ran SmartCropper.scan and applied the found border. Forcing it back to true discards that choice. The icon switches back to icon_aotu_noselected, and the crop frame is whatever setImageToCrop leaves behind. With auto scanning turned off in handlerIntent, that is probably not a detected border. So the user pays one extra tap for every rotation. Most of the time they rotate exactly because the border they just detected showed the picture lying sideways.

The two rotate methods are the same apart from how mRotate moves and wraps. So I keep the step and wrap logic in each of them and move the shared tail into one applyRotation method. That method decodes and rotates, keeps the existing early return when the result is null, and sets the image. If mSelectAll is false, it scans the new mBitmap and passes the points to setCropPoints, the same call findBorder makes. Then it refreshes the icon. I re-scan instead of rotating the old points. The old points belong to the previous bitmap's coordinates, so they would have to be remapped for each angle, and scan already gives the right answer for the turned picture. Calling findBorder itself would be wrong, because it flips mSelectAll after applying the mode.

When the user has not detected a border, mSelectAll is already true. Nothing extra runs, and the icon stays at noselected, as it does today. When rotate returns null, mBitmap becomes null and the method returns before touching the view or mSelectAll. That matches the present early return. The wrap rules stay as they are: below -360 resets to -90, above 360 resets to 90. The next tap after a kept border still finds mSelectAll false, so it switches to the full-image crop, just like a tap right after a scan does now. The class header comment says only that rotation exists. I extend it to state that a detected border is found again after rotating, and I update the inline comment that claimed every rotation resets to scan mode.

Example: the picture opens with mRotate 0 and the user taps select. scan runs and mSelectAll becomes false. A tap on rotate right gives mRotate 90. Today mSelectAll becomes true, the icon reads unselected and the frame is not the detected border. With the change, scan runs on the 90-degree bitmap, its points are set, mSelectAll stays false and the icon stays selected. Second example: the user never tapped select and rotates left from 0 to -90. Both versions show the rotated image with mSelectAll true and the unselected icon.

A test should pin down three things. After scan plus one rotation in either direction, mSelectAll is false and setCropPoints has received points computed from the rotated bitmap. Without a prior scan, rotation leaves mSelectAll true. A rotation that yields null leaves mSelectAll unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads the picture named by "CROP_PATH" into a crop view, lets the user rotate it in 90-degree
- * steps, and toggles between a border found by SmartCropper.scan and a full-image crop. On next,
+ * steps, and toggles between a border found by SmartCropper.scan and a full-image crop. A border
+ * that was found is scanned again on the rotated picture after each rotation. On next,
  * the cropped bitmap is saved, its path is passed to ScanResultActivity, and this screen closes.
  * mBitmap holds the bitmap currently shown and is replaced on each rotation; mSelectAll decides
  * which mode the select button applies next.
@@ -98,16 +99,7 @@
         if (mRotate < -360) {
             mRotate = -90;
         }
-        // The rotation is applied to a fresh copy decoded from mPath, not to mBitmap, so the angle
-        // is always measured from the file.
-        mBitmap = BitmapUtil.rotate(BitmapUtil.pathToBitmap(mPath), mRotate);
-        if (mBitmap == null) {
-            return;
-        }
-        mCropImage.setImageToCrop(mBitmap);
-        // Every successful rotation resets the select button to scan mode.
-        mSelectAll = true;
-        setAutoSelect();
+        applyRotation();
     }
 
     private void rotateRight() {
@@ -116,12 +108,23 @@
         if (mRotate > 360) {
             mRotate = 90;
         }
+        applyRotation();
+    }
+
+    private void applyRotation() {
+        // The rotation is applied to a fresh copy decoded from mPath, not to mBitmap, so the angle
+        // is always measured from the file.
         mBitmap = BitmapUtil.rotate(BitmapUtil.pathToBitmap(mPath), mRotate);
         if (mBitmap == null) {
             return;
         }
         mCropImage.setImageToCrop(mBitmap);
-        mSelectAll = true;
+        // A border found before the rotation belongs to the old orientation, so scan the rotated
+        // picture again and keep the select button in its current mode.
+        if (!mSelectAll) {
+            Point[] points = SmartCropper.scan(mBitmap);
+            mCropImage.setCropPoints(points);
+        }
         setAutoSelect();
     }
 
